The invite-binding state only offers raw flags and codes. It never says which step of the flow the user is at, so each reader has to combine loading, binding and the bound code for itself. Nothing catches an entry that cannot succeed either: an empty code, the user's own invite code, or one typed while a request is running or a friend is already bound.

The state should give one clear answer for the current step and say whether a typed friend code can be bound now, and if not, why. Everything the screen reads today must keep working.

The state carries a loading flag, the user's own code, the bound friend's code and a bind-in-progress flag, and the constructor repeats three of them as `binding`, `boundCode` and `inviteCode` for the screen. That is all a reader gets. The step the user is at exists only as a combination of those values, and nothing in the class says how they combine or which one wins when two of them apply.

That matters because the combinations are not obvious. The constructor takes the flags and the codes independently, so `bindLoading` can be true while `boundFriendCode` is already filled in, or `loading` can be true during a refresh with a known bound code. I know that `InviteBinding` tests `boundCode` for being non-blank by itself, so one part of the program already has its own rule. A second reader that looks at `binding` first would reach a different conclusion from the same object.

The second gap is the typed code. The state holds the user's own code, so it has what is needed to notice somebody entering it, yet it offers no way to ask. A screen that wants to disable its button has to compare the codes and test the flags itself, and probably also choose a message, which needs a reason and not just a yes or no.

I want both answers here, because all the inputs are here. I will have the constructor work out a `Stage` from its arguments and store it in a final field beside the aliases. An accessor that recomputes it would also do, but the class already settles its derived values at construction, and a field keeps to that pattern. Passing the stage in as another argument is worse: it would break the four-argument constructor that `LoginViewModel` calls, and it would allow a stage that contradicts the flags.

The order of the tests is the real decision. A non-blank bound code comes first and gives `BOUND` whatever the flags say, which agrees with the check in `InviteBinding`. Then `loading` gives `LOADING`, then `bindLoading` gives `BINDING`, and what remains is `READY`. Loading goes before binding because until the codes have arrived it is not known whether a friend is bound at all. A screen that wants a spinner during a refresh can still read `loading`, which keeps its meaning.

For the typed code I will add `checkEntry`, which returns an `Entry` value. It looks at the stage first: a bound user gets `ALREADY_BOUND`, and a user who is loading or binding gets `BUSY`. Only at `READY` does the text matter, with `EMPTY`, `OWN_CODE` or `ACCEPTED` as the answers. A plain boolean would be shorter, but it would push the choice of message back to the screen, and the screen would repeat the very tests I am trying to gather.

Take the starting state that `LoginViewModel` builds, with true, two empty strings and false. Today it says only that `loading` is true and `boundCode` is empty. With the change its stage is `LOADING`, and `checkEntry("XY12")` gives `BUSY`. Now take false, "AB34", an empty bound code and false. The present fields simply repeat those values; the new stage is `READY`, `checkEntry(" AB34 ")` gives `OWN_CODE`, and `checkEntry("XY12")` gives `ACCEPTED`.

Spaces around a typed code are ignored in the comparison, since pasted codes often carry them. The method does not hand back a trimmed string, so a caller that submits the text should trim it as well. I compare the codes exactly and do not fold case: nothing here says that codes are case-insensitive, and wrongly refusing a valid friend's code is worse than letting the server turn one down. For the same reason `ACCEPTED` promises only that nothing known locally stands in the way.

Null needs a little care. `copy` passes `boundFriendCode` to `Qa.k_2.e`, but the constructor itself assigns whatever it receives, so the stage must not fail on a null it would accept today. The small helper that tests for an empty code treats null like blank text, and it serves the typed code too. If the own code is null or empty, for instance after a load that brought nothing, the comparison is simply false, because the typed text is known to be non-empty by then.

`copy` needs no new logic. It ends by calling the constructor, so a new instance gets a stage that matches its own values and never inherits the old one; I will say so in its comment. Equality stays sound as well: the stage follows entirely from the primary fields, so two states that agree on those cannot differ in stage. The comment at the top of the class needs to mention the new duties.

A test should pin down the precedence above all: a bound code together with either flag gives `BOUND`, and both flags without a bound code give `LOADING`. It should also cover a bound code made only of spaces, which counts as unbound, a null typed code, the own code with and without surrounding spaces, and a `copy` with mask 7 that turns `bindLoading` on, which must move the stage from `READY` to `BINDING`. Having the screen use these answers is separate work; until then it goes on reading the same fields with the same values.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for the invite-binding screen: a loading flag, the user's own invite code,
  * the bound friend's code and a bind-in-progress flag. The constructor also copies three of these
- * into alias fields. copy builds a new instance, using a mask to choose which values to keep from
- * an existing one. equals, hashCode and toString use only the four primary fields.
+ * into alias fields and works out the stage of the binding flow. checkEntry tells whether a typed
+ * friend code can be bound at that stage. copy builds a new instance, using a mask to choose which
+ * values to keep from an existing one. equals, hashCode and toString use only the four primary
+ * fields.
  */
 package app.invite;
 
@@ -17,6 +19,8 @@
    public final boolean binding;
    public final String boundCode;
    public final String inviteCode;
+   /** Where the user stands in the binding flow, worked out from the flags and the bound code. */
+   public final Stage stage;
 
    public BindInviteUiState(boolean loading, String myInviteCode, String boundFriendCode, boolean bindLoading) {
       this.loading = loading;
@@ -26,13 +30,14 @@
       this.binding = bindLoading;
       this.boundCode = boundFriendCode;
       this.inviteCode = myInviteCode;
+      this.stage = stageOf(loading, boundFriendCode, bindLoading);
    }
 
    /**
     * Each set mask bit keeps the old value instead of the argument: 1 for loading, 2 for
     * myInviteCode, 4 for boundFriendCode, 8 for bindLoading. For example, mask 13 takes only
     * myInviteCode from the arguments, and mask 0 takes all four. boundFriendCode is passed to
-    * Qa.k_2.e before construction.
+    * Qa.k_2.e before construction. The new instance works out its own stage.
     */
    public static BindInviteUiState copy(BindInviteUiState state, boolean loading, String myInviteCode, String boundFriendCode, boolean bindLoading, int mask) {
       boolean newLoading = loading;
@@ -55,6 +60,39 @@
       state.getClass();
       Qa.k_2.e(boundFriendCode, "boundFriendCode");
       return new BindInviteUiState(newLoading, myInviteCode, boundFriendCode, bindLoading);
+   }
+
+   /**
+    * Tells whether the typed friend code can be bound now, and if not, why. Spaces around the
+    * typed code are ignored. Whether an accepted code really exists is for the server to say.
+    */
+   public final Entry checkEntry(String typed) {
+      if(this.stage == Stage.BOUND) {
+         return Entry.ALREADY_BOUND;
+      } else if(this.stage != Stage.READY) {
+         return Entry.BUSY;
+      } else if(isEmptyCode(typed)) {
+         return Entry.EMPTY;
+      } else if(typed.trim().equals(this.myInviteCode)) {
+         return Entry.OWN_CODE;
+      } else {
+         return Entry.ACCEPTED;
+      }
+   }
+
+   /** A bound code settles the matter, whatever the two flags say. */
+   private static Stage stageOf(boolean loading, String boundFriendCode, boolean bindLoading) {
+      if(!isEmptyCode(boundFriendCode)) {
+         return Stage.BOUND;
+      } else if(loading) {
+         return Stage.LOADING;
+      } else {
+         return bindLoading ? Stage.BINDING : Stage.READY;
+      }
+   }
+
+   private static boolean isEmptyCode(String code) {
+      return code == null || code.trim().isEmpty();
    }
 
    @Override
@@ -95,4 +133,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** The steps of the binding flow. */
+   public enum Stage {
+      /** The codes are still being loaded. */
+      LOADING,
+      /** No friend is bound and a code can be entered. */
+      READY,
+      /** A bind request is running. */
+      BINDING,
+      /** A friend's code is bound. */
+      BOUND
+   }
+
+   /** The answers of checkEntry. */
+   public enum Entry {
+      ACCEPTED,
+      EMPTY,
+      OWN_CODE,
+      /** The codes are being loaded or a bind request is running. */
+      BUSY,
+      ALREADY_BOUND
+   }
 }
